The CodecSupport tests state several rules but check each from only one side. A type with no slash, or with more than one, is said to have neither a top type nor a sub type, yet each half is checked for only one of those two shapes. Extensions outside the last path segment, fragments on file names, codec lists without audio, and types that are not text or application have no cases either. Cover these missing sides, so that a helper that follows only half of a rule fails the tests. Keep every existing check, and leave CodecSupport itself alone.

The assertions in this test mostly pin the direction in which a rule accepts its input. The opposite direction is often stated in a comment but not checked. The clearest case is the comment saying that a type with no slash, or with more than one, has neither a top type nor a sub type. That sentence makes four claims, and only two are asserted: getTopType("video") is null and getSubType("a/b/c") is null. The other two combinations are free to break.

They could break easily. If getTopType returned the text before the first slash whenever a slash exists, getTopType("video") would still be null, but getTopType("a/b/c") would be "a". If getSubType used Kotlin's substringAfter with its default, getSubType("video") would return "video", because that function returns the whole string when the delimiter is missing. Neither result meets an assertion today. With getTopType("a/b/c") and getSubType("video") both expected to be null, both mistakes fail.

The extension checks have a similar hole. The comment says only the text after the last dot counts, and the three URIs are "https://host/a.tar.gz", "https://host/a." and "https://host/readme". A helper that took the last dot of the whole URI would return "gz", "" and null for them, which is exactly what is expected. For "https://host/v1.2/readme" the same helper would return "2/readme", while the right answer is null because the last segment has no dot. A version number in a directory is ordinary in a URI, so this is the input I most want pinned. I also want a case with a query, "https://host/v/clip.mp4?x=1", to give "mp4".

Two more extension cases follow from the file name rule. getFileName gives null for a URI ending in a slash and for one with a space in its last segment, so getExtension should give null for both. The one with the space, "https://host/a b.mp4", matters more, because it does contain a dot and a plausible extension. Without a case, getExtension could answer "mp4" for a URI whose file name is reported as unusable.

For getFileName itself, the present URI with something to strip has only a query. I add one with only a fragment, and one whose query contains slashes and another file name, "?next=/w/other.mp4". A helper that cut at the last slash before dropping the query would give "other.mp4" there instead of "clip.mp4". getMimeType needs the matching negative cases: "clip.mp4" as an earlier segment, "clip.mp4" inside the query, and a URI with an empty last segment. All three should end at BINARY, like the unknown extension and the path with a space beside them.

In the codec checks, both helpers are given a list with the avc1 entry first, and only the video helper is asked about a list that lacks its kind. I add the audio counterpart, audioMimeType("avc1.64001f") giving null, and repeat the two positive checks with the entries swapped. An audio helper that simply took the second entry would pass now and fail on the swapped list.

The type predicates have false cases for isVideo and isAudio but none for isText and isApplication, so either of those two could return true for everything unnoticed. I add one false case for each. I also check that a malformed type such as "video" or "application/a/b" satisfies none of them, since it has no top type. That rules out a plain prefix comparison, which would accept both. A mixed-case "Video/MP4" joins the existing "Application/dash+xml" check.

I considered moving the checks into tables of inputs and expected values. The file is written as direct assertions with a short comment where the reason is not obvious, and a table would rewrite checks that are fine as they stand. Placing each new case beside the rule it completes keeps the comment and its evidence together, and a failing line still points at one input.

The new expectations come from the rules the comments already state, so CodecSupport probably meets them, but that still has to be checked by running the class. If one fails, the helper or the comment is wrong, and the expectation should not be loosened just to pass. I deliberately leave out the letter case of getExtension's result and spaces around the commas in a codec list, because nothing beside these assertions says what should happen there.

@@ -33,12 +33,22 @@
         assertEquals(CodecSupport.BINARY, CodecSupport.getMimeType("https://host/file.nosuchext"))
         // A space in the path leaves no usable file name or extension, which also ends at BINARY.
         assertEquals(CodecSupport.BINARY, CodecSupport.getMimeType("https://host/no extension"))
+        // A known extension counts only in the last path segment, not in an earlier one or in the
+        // query.
+        assertEquals(CodecSupport.BINARY, CodecSupport.getMimeType("https://host/clip.mp4/readme"))
+        assertEquals(CodecSupport.BINARY, CodecSupport.getMimeType("https://host/readme?file=clip.mp4"))
+        // An empty last segment has no extension to look up.
+        assertEquals(CodecSupport.BINARY, CodecSupport.getMimeType("https://host/v/"))
     }
 
     @Test
     fun fileNameAndExtension() {
         assertEquals("clip.mp4", CodecSupport.getFileName("https://host/v/clip.mp4?x=1"))
         assertEquals("plain", CodecSupport.getFileName("plain"))
+        // A fragment is dropped without a query before it.
+        assertEquals("clip.mp4", CodecSupport.getFileName("https://host/v/clip.mp4#t=2"))
+        // The query goes before the path is split, so its slashes do not start a new segment.
+        assertEquals("clip.mp4", CodecSupport.getFileName("https://host/v/clip.mp4?next=/w/other.mp4"))
         // A trailing slash leaves an empty last segment, reported as null rather than an empty
         // name.
         assertNull(CodecSupport.getFileName("https://host/v/"))
@@ -48,6 +58,13 @@
         // A trailing dot gives an empty extension, while a name with no dot gives null.
         assertEquals("", CodecSupport.getExtension("https://host/a."))
         assertNull(CodecSupport.getExtension("https://host/readme"))
+        // The query is not part of the extension.
+        assertEquals("mp4", CodecSupport.getExtension("https://host/v/clip.mp4?x=1"))
+        // A dot in an earlier segment does not start an extension.
+        assertNull(CodecSupport.getExtension("https://host/v1.2/readme"))
+        // Without a usable file name there is no extension either, even if the path ends like one.
+        assertNull(CodecSupport.getExtension("https://host/v/"))
+        assertNull(CodecSupport.getExtension("https://host/a b.mp4"))
     }
 
     @Test
@@ -57,6 +74,8 @@
         assertEquals("mp4", CodecSupport.getSubType("Video/MP4"))
         // A type with no slash, or with more than one, has neither a top type nor a sub type.
         assertNull(CodecSupport.getTopType("video"))
+        assertNull(CodecSupport.getSubType("video"))
+        assertNull(CodecSupport.getTopType("a/b/c"))
         assertNull(CodecSupport.getSubType("a/b/c"))
 
         // From a comma-separated codec list, the video helper picks the H.264 entry and the audio
@@ -64,6 +83,11 @@
         assertEquals(CodecSupport.VIDEO_H264, CodecSupport.videoMimeType("avc1.64001f,mp4a.40.2"))
         assertEquals(CodecSupport.AUDIO_AAC, CodecSupport.audioMimeType("avc1.64001f,mp4a.40.2"))
         assertNull(CodecSupport.videoMimeType("mp4a.40.2"))
+        // The audio helper likewise gives null when the list has no audio codec.
+        assertNull(CodecSupport.audioMimeType("avc1.64001f"))
+        // The position in the list does not matter.
+        assertEquals(CodecSupport.VIDEO_H264, CodecSupport.videoMimeType("mp4a.40.2,avc1.64001f"))
+        assertEquals(CodecSupport.AUDIO_AAC, CodecSupport.audioMimeType("mp4a.40.2,avc1.64001f"))
 
         assertTrue(CodecSupport.isVideo(CodecSupport.VIDEO_H265))
         assertTrue(CodecSupport.isAudio(CodecSupport.AUDIO_OPUS))
@@ -71,5 +95,15 @@
         assertTrue(CodecSupport.isApplication("Application/dash+xml"))
         assertFalse(CodecSupport.isVideo(CodecSupport.AUDIO_AMR_NB))
         assertFalse(CodecSupport.isAudio(CodecSupport.VIDEO_H263))
+        assertFalse(CodecSupport.isText(CodecSupport.VIDEO_MP4))
+        assertFalse(CodecSupport.isApplication(CodecSupport.TEXT_VTT))
+        // The letter case of the top type does not matter.
+        assertTrue(CodecSupport.isVideo("Video/MP4"))
+        // A malformed type has no top type, so it passes none of the checks even when it starts
+        // with the right word.
+        assertFalse(CodecSupport.isVideo("video"))
+        assertFalse(CodecSupport.isAudio("audio"))
+        assertFalse(CodecSupport.isText("text"))
+        assertFalse(CodecSupport.isApplication("application/a/b"))
     }
 }
